Submitting an invite code is fragile today. Input made only of spaces passes the empty check and is posted as typed, and stray spaces around a real code are sent along with it. Nothing stops a second tap while the first request is still running, so the same code can be posted twice and the reply toasts stack up. After the server rejects a code as invalid or already filled, the user has to find the field again by hand. Submission should ignore surrounding spaces, treat blank input as empty, and allow only one request at a time. After a rejection, the field should be ready for a new code.

The submit path lives directly in `onClick`. It reads the field, checks it with `TextUtils.isEmpty`, reads the field a second time for no reason, shows the loading dialog and posts the raw string under the `inviteCode` key. The comment there already admits the weakness: `isEmpty` only rejects zero-length text, so a field holding only spaces is treated as a real code. The same raw read also means a code pasted with a trailing space or newline reaches the server with that whitespace attached. Server-side matching of invite codes is probably exact, so such a paste likely comes back as one of the rejection codes even though the user typed the right characters.

Take two concrete inputs. With "   " in the field, the present lines see a non-empty string, show the dialog and post "   ". The reply is then mapped by `InviteCodeListener`, and whatever the server answers, the user sees one of the listener's toasts instead of the local `empty_text` prompt. With " AB12 " the present lines post " AB12 " verbatim. Under the new lines the first input trims to "", hits the `empty_text` toast and sends nothing. The second is posted as "AB12".

The second gap is concurrency. The activity keeps no record of an outstanding request. Every tap on `text_submit` with a non-empty field builds a fresh `AddInviteCodeCallback` with a fresh listener and fires another post. Two quick taps give two requests for the same code. If the first succeeds, the second most likely answers 20057, so the user sees `set_success` followed by `filled_invite_code` for a single action. The activity finishes on the first reply, and the second reply still toasts afterwards. That is confusing, and it is the kind of thing a maintainer fixes once they notice the listener has no way back into the activity's state.

I want one flag on the activity, `submitting`, which is true from the moment a request is sent until `dataListener` or `error` runs. The submit logic checks it first and returns quietly when a request is already out. I also tie the widgets to it. While submitting, the submit button and the code field are disabled, so the user cannot change the code that is in flight or tap again and wonder why nothing happens. A small `setSubmitting(boolean)` method keeps the flag and both widgets in step, so the listener never has to touch views directly.

I considered relying only on `submitButton.setEnabled(false)`. On a real device a disabled view does not deliver touch clicks, but a programmatic `performClick` still reaches the listener. The Robolectric test drives this screen, so it probably clicks programmatically. The boolean check is the real guard, and the disabled look is the visible cue. I also considered keeping the button enabled and relying on the modal loading dialog to swallow taps. That depends on how `LoadingDialog` is built, which I would rather not lean on, and it does nothing to stop a tap that lands before the dialog is up.

To keep `onClick` readable I move the submit logic into its own public method, `submitInviteCode()`, and leave `onClick` as a plain dispatcher between `text_submit` and `btn_back`. That also gives a future keyboard "done" action, or a test, a single entry point without faking a view click. The method trims once, drops the redundant second read of the field and builds the same `HashMap` with the same `inviteCode` key and the same URL, so the request format the server depends on does not change. Only the value loses its surrounding whitespace.

Resetting the flag belongs in the listener, because that is the only place the activity learns that the request ended. `dataListener` clears it before anything else, whatever the parse outcome, so that a Gson failure, a null bean or an unknown code all leave the screen usable again. `error()` clears it too before showing `network_exception`. Both comments that promise the screen stays open for another attempt stay true, and they become truer, because a retry is now actually possible with the controls re-enabled. On success the listener still shows `set_success` and finishes. Re-enabling the widgets first is harmless, since the activity is going away.

For the two rejection codes, 20055 and 20057, the present code shows a toast and leaves the user looking at the same text with no focus hint. I add `focusCodeForRetry()`, which requests focus on `codeEdit` and selects all of its text, so the next keystrokes replace the rejected code. The order matters here: the field is disabled while submitting, so the listener must re-enable it before focusing it. Clearing `submitting` at the top of `dataListener` guarantees that. The generic `error_service` branch gets no focus treatment, because there the code itself was not judged wrong and the user may simply want to tap submit again.

One edge case is the user pressing back while a request is in flight. The activity finishes, but the listener still holds it and will call into it when the reply arrives. Toasts go through `JUtils` and are fine after finishing. Calling `finish()` twice is harmless. Focusing a view in a finishing activity is pointless, so `focusCodeForRetry` returns early when `isFinishing()` is true. Re-enabling views on a finishing activity is harmless, so `setSubmitting(false)` needs no guard.

Configuration changes are a related case. If the screen rotates mid-request, a new activity instance starts with `submitting` false, while the old listener updates the old instance's views. The new screen could therefore submit again before the first reply lands. That matches what happens today and is no worse. Carrying the flag through saved state would be misleading, because the new instance has no listener to clear it, so I leave it out.

The loading dialog is shown in the submit method exactly as before, and nothing in the listener dismisses it. The callback probably dismisses it when the reply or failure comes back; that still has to be checked. I do not add a dismiss call here, because calling an API I have not confirmed exists would be guessing.

Callers are unaffected. `MeFragment` still starts the screen through the static `start(Context)`. The test builds the activity with Robolectric and binds a code through a helper. Each call to that helper probably builds a fresh activity, so the per-instance flag does not leak between binds. The public fields `codeEdit`, `submitButton` and `tag` keep their names, and the `InviteCodeListener` constructor and its `CompleteDataListener` methods keep their signatures. The file header comment needs updating, since it currently says the button only checks that the field is not empty, and the comment on the empty check must now describe trimming.

A test should pin down several things. First, a field of only spaces produces the `empty_text` toast and no request. Second, a padded code is sent trimmed. Third, two consecutive submits produce exactly one request while the first is pending, and `submitButton.isEnabled()` is false in between. Fourth, after the listener receives a reply carrying 20055 or 20057, the field is enabled, focused and fully selected, and the activity is not finishing. Finally, calling `error()` on the listener re-enables the button so a second submit goes out.

@@ -1,8 +1,10 @@
 /*
- * Lets the user submit a promotional invite code. The submit button checks that the field is not
- * empty, shows a loading dialog and posts the code to the add-invite-code endpoint.
- * InviteCodeListener parses the reply, maps the server code to a toast and finishes the activity
- * only on success. The back button finishes the activity, and onResume and onPause report the page
+ * Lets the user submit a promotional invite code. The submit button trims the field, checks that
+ * the result is not empty, shows a loading dialog and posts the code to the add-invite-code
+ * endpoint. Only one request runs at a time: the button and field stay disabled until the reply
+ * or a network failure arrives. InviteCodeListener parses the reply, maps the server code to a
+ * toast, finishes the activity only on success and hands the field back for editing when the code
+ * is rejected. The back button finishes the activity, and onResume and onPause report the page
  * to Umeng.
  */
 package cn.elrevia.show.linkus.srsc.activity;
@@ -36,6 +38,11 @@
     public EditText codeEdit;
     public TextView submitButton;
     /**
+     * True while an invite code request is in flight. Further submits are ignored until
+     * InviteCodeListener receives the reply or a network failure.
+     */
+    public boolean submitting = false;
+    /**
      * The class name serves as both the log tag and the analytics page name.
      */
     public String tag = EditCodeActivity.class.getName();
@@ -61,25 +68,58 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.text_submit) {
-            String inviteCode = codeEdit.getText().toString();
-            // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces passes
-            // this check and is sent as typed.
-            if (TextUtils.isEmpty(inviteCode)) {
-                JUtils.Toast(getString(R.string.empty_text));
-                return;
-            }
-            inviteCode = codeEdit.getText().toString();
-            LoadingDialog.showDialogWithText(this, "");
-            HttpConnected connected = HttpConnected.getInstance();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("inviteCode", inviteCode);
-            // InviteCodeListener maps the returned code to a message and decides whether the
-            // screen closes.
-            connected.post(this, UrlUtil.ADD_INVITE_CODE_URL, params)
-                    .execute(new AddInviteCodeCallback(connected, tag, new InviteCodeListener(this)));
+            submitInviteCode();
         } else if (id == R.id.btn_back) {
             finish();
         }
+    }
+
+    /**
+     * Sends the trimmed invite code. A call made while a request is already in flight is ignored,
+     * so the same code is never posted twice.
+     */
+    public void submitInviteCode() {
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped before the check, so input made only of spaces
+        // counts as empty and a padded code is sent without its padding.
+        String inviteCode = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            JUtils.Toast(getString(R.string.empty_text));
+            return;
+        }
+        setSubmitting(true);
+        LoadingDialog.showDialogWithText(this, "");
+        HttpConnected connected = HttpConnected.getInstance();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("inviteCode", inviteCode);
+        // InviteCodeListener maps the returned code to a message, clears the submitting state and
+        // decides whether the screen closes.
+        connected.post(this, UrlUtil.ADD_INVITE_CODE_URL, params)
+                .execute(new AddInviteCodeCallback(connected, tag, new InviteCodeListener(this)));
+    }
+
+    /**
+     * Marks a request as started or finished and keeps the submit button and the code field in
+     * step, so the code cannot be changed or sent again while the server is answering.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        codeEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * Puts the cursor back in the code field with the rejected code selected, so the user can
+     * type a replacement right away. Does nothing once the activity is finishing.
+     */
+    public void focusCodeForRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        codeEdit.requestFocus();
+        codeEdit.selectAll();
     }
 
     @Override
@@ -107,6 +147,8 @@
 
        @Override
        public void dataListener(String data) {
+          // The request is over whichever way it ended, so the field and button work again.
+          this.activity.setSubmitting(false);
           PraiseBean bean;
           try {
              // A parse exception is logged under the activity tag and leaves bean null.
@@ -125,15 +167,18 @@
           }
 
           // Only code 1 finishes the activity. Codes 20055 and 20057 show the invalid_invite_code
-          // and filled_invite_code strings and leave the screen open so the code can be edited.
-          // Any other value, including the 0 from a failed parse, shows the generic service error.
+          // and filled_invite_code strings, leave the screen open and select the rejected code so
+          // it can be replaced. Any other value, including the 0 from a failed parse, shows the
+          // generic service error.
           if(code == 1) {
              JUtils.Toast(R.string.set_success);
              this.activity.finish();
           } else if(code == 20055) {
              JUtils.Toast(R.string.invalid_invite_code);
+             this.activity.focusCodeForRetry();
           } else if(code == 20057) {
              JUtils.Toast(R.string.filled_invite_code);
+             this.activity.focusCodeForRetry();
           } else {
              JUtils.Toast(R.string.error_service);
           }
@@ -142,7 +187,9 @@
 
        @Override
        public void error() {
-          // A network failure only shows a toast, and the screen stays open for another attempt.
+          // A network failure re-enables the field and button and shows a toast, and the screen
+          // stays open for another attempt.
+          this.activity.setSubmitting(false);
           JUtils.Toast(R.string.network_exception);
        }
     }
